When someone sets the teenager-mode password, it is submitted the moment the fourth input finishes. One mistyped digit is therefore sent as the new password, with no chance to check it, and the person may later be unable to get past it.

Before anything is submitted, show the entered digits and ask whether they are right. Submit only on a yes. Declining or closing the question must submit nothing and bring the user back to the first input. The question must not outlive the popup. The caller's action should still run only after a successful response.

Today the onDone handler of code4 does everything in one go. It hashes the text it receives with StringHelper.md5 and hands the result to viewModel.setPasswordByTeengager, whose callback runs doAction and then o(). Nothing stands between the last keystroke and the request. For a password that is meant to restrict later use, that is too abrupt, because the user learns about a slip only when the intended password fails.

Take a user who means 1234 but types 5 in the last box, so that onDone delivers "1235". The present lines hash "1235" and submit it immediately. With the new lines, the user first sees 确认将青少年模式密码设置为 1235 吗？ with the platform's OK and Cancel buttons. Cancel means that no hash is computed and setPasswordByTeengager is not called. If onDone delivers the intended "1234" and the user presses OK, the same hash goes to the same view model call as today, just one tap later.

The other obvious design is to ask for the password twice and compare. That needs the four boxes to be emptied between the rounds, and it needs a changed prompt. The handler and the wiring here use only list and onDone of PasswordCodeView, so I would be guessing at how the boxes react to being cleared. Showing the digits once catches the same slip and leaves the inputs alone. The text shown is exactly the value that gets hashed, so what the user approves and what is submitted cannot differ.

I use the platform AlertDialog, since it needs no new layout and can be built from the popup's own context. The positive button only records the answer, and a single dismiss listener acts on it. That way Cancel, the back key and a tap outside all follow the same path: they submit nothing and call KeyboardUtil.showKeyboard(code1), as the initial setup does. It also means that the request starts only after the question has closed. Whether the keyboard reliably reappears while window focus is returning to the popup still has to be checked on a device.

Two lifecycle cases need care. If onDone fires again while the question is open, a second question must not stack on top of it, so I keep a reference to the open one and return early while it is set. If the popup leaves the window first, for example because the activity is destroyed, the question has to go too. In onDetachedFromWindow I remove the dismiss listener before dismissing, so this forced close neither submits a password nor asks for a keyboard on a detached view.

After a refusal the boxes keep their digits, because I do not touch their contents. The user retypes from the first box, and finishing the fourth one should raise the question again. That relies on PasswordCodeView firing onDone for a corrected entry, which it probably does but which is worth trying by hand.

For callers, the signature of show and its trailing lambda stay as they are, so TeenagerModeActivity still compiles with OpenTeenagerDialog.show(this) and its block. The block now runs only after the user has confirmed and the response has succeeded, with doAction still ahead of o(). MinePagesTest waits for the popup to appear, and the question comes only after the fourth input, so that wait is unaffected. Any test that goes on to type a full code will have to press OK as well. The comment on viewModel also has to change, because the view model is now first built on confirmation and not when the fourth input finishes.

A test should enter four digits and assert that the question contains them and that nothing has been submitted yet. It should then cover both answers: OK leads to exactly one call with the hash of those digits, while Cancel and the back key lead to none. One more case should remove the popup while the question is open, and check that the question disappears and no password is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows a centred popup with four PasswordCodeView inputs for setting the teenager-mode password.
  * After onCreate() runs, the inputs are wired together, the keyboard opens on the first one, and the
- * fourth input's onDone hashes the text with MD5 and passes it to the view model. Only a
+ * fourth input's onDone shows the digits and asks the user to confirm them. Once confirmed, the
+ * text is hashed with MD5 and passed to the view model. Only a
  * successful response runs the caller's action and then o().
  */
 package com.garrovia.chat.mine.ui.teenager.view
 
 import popup.PopupBuilder
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.lxj.xpopup.core.CenterPopupView
@@ -21,9 +23,12 @@
 class OpenTeenagerDialog (activity: FragmentActivity, val doAction: () -> Unit) : CenterPopupView(activity) {
 
     /**
-     * The view model is built on first use, when the fourth input finishes.
+     * The view model is built on first use, when the entered password is confirmed.
      */
     val viewModel: OpenTeenagerViewModel by lazy { OpenTeenagerViewModel() }
+
+    // The open confirmation question, or null while none is showing.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         fun show(activity: FragmentActivity, doAction: () -> Unit) {
@@ -54,14 +59,41 @@
         // Focus is given once every box holds the list, which the boxes' focus handling reads.
         KeyboardUtil.showKeyboard(code1)
 
-        code4.onDone = {
-            val password = StringHelper.md5(it)
-            viewModel.setPasswordByTeengager(password) {
-                doAction.invoke()
-                // The caller's action always runs before o().
-                o()
+        code4.onDone = { code ->
+            confirmPassword("确认将青少年模式密码设置为 $code 吗？", code1) {
+                val password = StringHelper.md5(code)
+                viewModel.setPasswordByTeengager(password) {
+                    doAction.invoke()
+                    // The caller's action always runs before o().
+                    o()
+                }
             }
         }
+    }
+
+    /**
+     * Runs onConfirm only after a yes. Any other way of closing the question returns to firstInput.
+     */
+    private fun confirmPassword(message: String, firstInput: PasswordCodeView, onConfirm: () -> Unit) {
+        if (confirmDialog != null) return
+        var confirmed = false
+        confirmDialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                if (confirmed) onConfirm() else KeyboardUtil.showKeyboard(firstInput)
+            }
+            .show()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without its listener the question closes silently, as the popup is already going away.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
